On the renewal member details screen, tapping the void or activate button acts on the record at once, so one stray tap can void a member or activate the wrong one. Ask the user to confirm first, with a question that says which of the two actions is about to happen and shows the member's full name. Declining or dismissing the question must leave the record untouched.

Both status buttons arrive in update, which switches on the id of the clicked view. For InvalidNewMember it calls doInvalidNewMember directly, and for Activated it calls doActivated directly. The first of these opens straight onto an AsyncTask, so a tap is already a request on its way and the user has no chance to take it back. The existing comment says the handler picks the service call by view id, which confirms that nothing sits between the tap and the call. These are changes of a member's status, probably not easy to reverse from this screen, so a question beforehand is worth the extra tap.

The handler is the right place for the question. If I put it inside the two do methods, each would mix asking with calling, and the same dialog code would stand twice. Keeping the switch and giving each case its own message and its own listener leaves the do methods as they are: they still mean "perform the action", and they simply run later. A small private helper builds the dialog, since only the message and the positive action differ. I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. A helper elsewhere in the app may offer something similar, but I would have to check that, and the platform class is certain to do the job.

Take a member whose FullName view shows 张三. Today a tap on InvalidNewMember starts the void task immediately. With the confirmation, the same tap only shows 确定要作废会员“张三”吗？, and doInvalidNewMember runs when 确定 is pressed. A tap on Activated asks 确定要激活会员“张三”吗？ and leads to doActivated in the same way. The two verbs differ, so someone who hit the wrong button can see it before anything is sent.

I take the name from the FullName view and not from the record, so the question matches what the user is looking at, and an empty name gives empty quotes where string concatenation of a missing value would print the word null. The 取消 button gets a null listener, because closing the dialog is all it has to do. Pressing back also closes it without reaching the positive listener. An id that matches neither case still falls to default and does nothing. The comment on update needs rewording, as the id now selects which question is asked and no longer triggers a service call by itself.

A test should click each button and check that a dialog with the matching verb and name appears while no service call has been made, then press the positive button and see exactly the matching action start. Another should press 取消 and find that nothing was called. RenewalMemberListActivity opens this screen with a plain Intent, and that keeps working because neither the extras nor the class name change. Any existing test that taps one of these buttons and expects an immediate call would need the confirming press as well, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,20 +127,42 @@
     }
 
     /**
-     * One handler serves both buttons and chooses the service call by the id of the clicked view.
+     * One handler serves both buttons and chooses the question to ask by the id of the clicked
+     * view. The service call is made only after the user confirms.
      */
     @OnClick({R.id.InvalidNewMember, R.id.Activated})
     public void update(View view) {
         switch (view.getId()) {
             case R.id.InvalidNewMember:
-                doInvalidNewMember();
+                confirmUpdate("确定要作废会员“" + FullName.getText() + "”吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInvalidNewMember();
+                    }
+                });
                 break;
             case R.id.Activated:
-                doActivated();
+                confirmUpdate("确定要激活会员“" + FullName.getText() + "”吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doActivated();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a status change; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUpdate(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doInvalidNewMember() {
